The ad overlay always makes viewers wait 30 seconds before the skip button unlocks (less only when the video itself is shorter). The wait is fixed inside the controller. Resetting the countdown and the resume path that subtracts already-played time both assume the same 30 seconds. Integrating screens cannot give a particular ad a shorter or longer wait, or let it be skipped at once. Callers should be able to choose the skip delay for the current ad. Reset and resume should then respect that choice, and the default stays 30 seconds when nobody sets it.

Today the skip delay comes from one place, the constant INIT_COUNTDOWN of 30. It is read in three spots. init seeds countdown with it. resetCountdown puts countdown back to it. setCountdown computes INIT_COUNTDOWN - playTime when resuming an ad that has already partly played. Nothing else decides how long the viewer must wait. The only other limit is startCountDown, which lowers the countdown to the video length when the video is shorter. There is no way to ask for a different wait.

I want a per-controller skip delay that those three spots read instead of the constant. The constant becomes the default. A new instance field holds the delay in force and is set to INIT_COUNTDOWN in init, so a controller nobody configures behaves exactly as it does now. resetCountdown restores countdown to that field. setCountdown subtracts playTime from it. A public setter lets callers choose the value.

I considered two alternatives. One is turning the constant into something set globally. That would change every ad at once and not fit the per-ad flow, since adData, the listener and supplement mode are already set per controller. The other is letting callers abuse setCountdown with a negative playTime. That fails because setCountdown also replaces the label format, and the subtraction would read as nonsense. A dedicated setter keeps setCountdown's meaning: the delay minus time already played.

The setter clamps negative input to zero with Math.max. It assigns the new delay to countdown, clears isSkippable and calls updateController. Without the redraw, the label drawn in init would keep showing 30 until the first tick. With it, the label shows the chosen number straight away. Because the setter restarts the countdown, it belongs before playback starts. If it were called mid-ad while ticks are scheduled, the chain would simply keep ticking from the new value. I will state that in its comment rather than guard against it.

A delay of zero needs care. In normal mode updateController sees countdown at zero and shows the plain skip label. As with setCountdown producing zero today, isSkippable still only flips on the first handler tick. That tick arrives immediately from startCountDown, takes countdown to -1 and unlocks skipping when a listener is set. In supplement mode the redraw at zero marks the ad skippable and calls skipAd. That fires onAdSkip at once if a listener is attached. This matches supplement mode's rule of skipping as soon as the countdown hits zero. If no listener is attached yet, the first supplement tick repeats the call later. I will document both cases in the setter's comment.

Two worked examples. A caller sets a delay of 5 and the video is 12.5 seconds. The setter draws "5". startCountDown computes 12 whole seconds, which is not below 5, so the countdown stays 5. The immediate first tick shows 4, and skipping unlocks four seconds later, when the countdown reaches zero. Under the current code the same ad would be capped from 30 down to 12. Second, setCountdown with playTime 10 after a delay of 15 now gives 5, where the current code would always give 20. With no setter call, the default of 30 still gives 20.

Larger values need no extra work. A delay of 100 yields a three-digit number, and getSpannedCountDownString already measures the digit count with String.valueOf, so the accent span still covers exactly the digits. The doc comments on INIT_COUNTDOWN, resetCountdown and setCountdown mention the fixed 30 or the plain reset. I will reword them so they describe the configurable delay and do not become false.

A test should pin down several things. An unconfigured controller still starts at 30, and setCountdown with playTime 10 gives 20. After setting the delay to 5, resetCountdown returns countdown to 5, and setCountdown with playTime 2 gives 3. A negative delay behaves like zero. In supplement mode, a zero delay with a listener attached produces exactly one onAdSkip.

@@ -54,9 +54,15 @@
      */
     private static final int MESSAGE_COUNTDOWN = 1;
     /**
-     * Seconds before skipping is allowed; setCountdown subtracts time already played from it.
+     * Default seconds before skipping is allowed, used until setSkipDelay picks another value.
      */
     private static final int INIT_COUNTDOWN = 30;
+
+    /**
+     * Seconds before skipping is allowed for the current ad; resetCountdown starts from it and
+     * setCountdown subtracts time already played from it.
+     */
+    private int skipDelay;
 
     private PlayerControllerAdBinding viewBinding;
     private AdListener adListener;
@@ -154,7 +160,8 @@
         this.originalVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         this.handler = new MessageHandler();
-        this.countdown = INIT_COUNTDOWN;
+        this.skipDelay = INIT_COUNTDOWN;
+        this.countdown = this.skipDelay;
         this.isPlaying = false;
         this.isSupplement = false;
         this.isSkippable = false;
@@ -311,11 +318,11 @@
     public final void onVideoSizeChanged(@NonNull VideoSize videoSize) {}
 
     /**
-     * Only resets the values; scheduled ticks keep running and the label is not redrawn until the
-     * next updateController.
+     * Only resets the values to the skip delay; scheduled ticks keep running and the label is not
+     * redrawn until the next updateController.
      */
     public void resetCountdown() {
-        this.countdown = INIT_COUNTDOWN;
+        this.countdown = this.skipDelay;
         this.isSkippable = false;
     }
 
@@ -332,13 +339,29 @@
     }
 
     /**
-     * The countdown becomes 30 minus the seconds already played, for example playTime 10 gives 20;
-     * a value of zero or below makes updateController treat the countdown as finished.
+     * The countdown becomes the skip delay minus the seconds already played, for example playTime
+     * 10 with the default delay of 30 gives 20; a value of zero or below makes updateController
+     * treat the countdown as finished.
      */
     public void setCountdown(String format, int playTime) {
 
         this.countdownString = format;
-        this.countdown = INIT_COUNTDOWN - playTime;
+        this.countdown = this.skipDelay - playTime;
+    }
+
+    /**
+     * Sets how many seconds must play before the ad can be skipped, replacing the default of 30;
+     * negative values count as zero. It restarts the countdown from the new value, locks skipping
+     * again and redraws the label, so it belongs before the countdown starts. A delay of zero
+     * shows the plain skip label at once, and in supplement mode skips the ad right away when a
+     * listener is set.
+     */
+    public void setSkipDelay(int seconds) {
+
+        this.skipDelay = Math.max(0, seconds);
+        this.countdown = this.skipDelay;
+        this.isSkippable = false;
+        updateController();
     }
 
     public void setIsSupplement(boolean isSupplement) {
